The rule that turns a user's saved stage ids into a stage spinner position is spelled out as a long if/else ladder inside the reply handler. Ids, positions and priority are scattered over eight near-identical branches, so checking the mapping or adding a stage means reading all of them and slotting a new branch in at the right height. Restructure this so the whole mapping and its priority order can be read and changed in one place, apart from the reply handling. Every set of ids must select the same position as today, and unmatched ids must still leave the spinner alone.

Once `selectedStageIds` is filled from key "3" and found to be non-null, the handler walks a ladder of eight branches. Each one asks whether the list contains a particular id and, if so, calls `setSelection` on `stageSpinner` with a literal number. The last branch accepts either 12 or 11. There is no closing else, so a list with none of the nine known ids moves nothing.

The ladder works, but it expresses data as control flow. Three facts matter for each stage: its id, the position it selects, and its rank against the others. The first two sit in separate lines of each branch, and the third exists only as the height of the branch in the ladder. The ids are tested in the order 18, 30, 16, 19, 15, 14, 13, then 12 or 11, which is not numeric, so nobody can check it at a glance. The existing comment has to restate the order in prose, and that prose can drift from the branches it describes.

I want one table whose rows each hold an id and its position, with the row order serving as the priority. A short loop then takes the first row whose id is in the list, sets the selection and returns. Adding a stage becomes one more row, and its rank is decided by where that row goes. The combined test for 12 or 11 needs no special form: two neighbouring rows that both carry position 1 say the same thing.

I considered a map from id to position, but it would hide the one property that matters here, the order. An ordinary hash map gives no dependable iteration order, and even an insertion-ordered one leaves the reader wondering whether the order is deliberate. I also considered choosing the highest position among the matching ids. It happens to agree with the present ladder, since positions fall from 9 to 1 as the tests go on, but it would replace an explicit priority with a coincidence that a later stage could break. An array of pairs keeps the priority explicit and needs no new import.

Take the ids [13, 19]. Today the tests for 18, 30 and 16 fail, the test for 19 succeeds, and the spinner goes to position 6; the branch for 13 is never reached. With the table, the first three rows fail to match, the row for 19 matches, and the loop sets 6 and returns before it reaches the row for 13. Take [11] instead: today only the second half of the last condition holds and position 1 is chosen, while the table reaches its last row and also gives 1.

The edge cases follow from the loop. An empty list, or one such as [20] with only unknown ids, matches no row, so `setSelection` is never called, just as the ladder falls through today. Returning straight after the first match is essential, because without it a list with several known ids would end on the lowest-ranked one. The null check stays around the call, so the loop always has a list to ask. No branch chooses position 0 or 2 today, and I leave that as it is rather than guess at a meaning for them.

The explanation has to move along with the rule. The opening comment speaks of a fixed priority order without saying where it is kept, so it should point to the table. The [13, 19] example is worth keeping, and it belongs beside the rows, where someone changing the order will see it. The loop goes into a private method of its own, which leaves the reply handler to deal with the reply.

A test should go through `onResponse` and pin each of the nine ids on its own to its position, including 12 and 11 both giving 1. It should also cover a mixed list such as [13, 19], the same ids in reverse to show that list order does not matter, and a list of unknown ids that must not touch the spinner. Those cases should pass equally against the ladder and the table, which makes them a sound check to write first.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's saved stage ids from a successful stage-details reply and moves the activity's
  * stage spinner to the matching position. The ids stored under key "3" of the result are kept in
- * selectedStageIds. The spinner position comes from the first id found in a fixed priority order.
+ * selectedStageIds. The spinner position comes from the first row of STAGE_POSITIONS whose id is
+ * among them.
  * A failed, empty or unmatched reply leaves the spinner where it was.
  */
 package com.ralrenor.utec.activities;
@@ -16,6 +17,12 @@
 
 public final class ValueAddedStageResponseListener implements NetworkManagerListener
 {
+    // Rows of {stage id, spinner position}, highest priority first. The first row whose id was
+    // saved wins. For example, ids [13, 19] select position 6, not 3.
+    private static final int[][] STAGE_POSITIONS = {
+        {18, 9}, {30, 8}, {16, 7}, {19, 6}, {15, 5}, {14, 4}, {13, 3}, {12, 1}, {11, 1}
+    };
+    
     public final ValueAddedServicesActivity activity;
     
     @Override
@@ -30,33 +37,21 @@
                 // selectedStageIds null and the spinner untouched.
                 this.activity.selectedStageIds = (ArrayList<Integer>)mainStageResponse.getResult().get("3");
                 if (this.activity.selectedStageIds != null) {
-                    // Ids are tested in the order 18, 30, 16, 19, 15, 14, 13, then 12 or 11, and
-                    // the first hit wins. For example, ids [13, 19] select position 6, not 3.
-                    if (this.activity.selectedStageIds.contains(18)) {
-                        this.activity.stageSpinner.setSelection(9);
-                    }
-                    else if (this.activity.selectedStageIds.contains(30)) {
-                        this.activity.stageSpinner.setSelection(8);
-                    }
-                    else if (this.activity.selectedStageIds.contains(16)) {
-                        this.activity.stageSpinner.setSelection(7);
-                    }
-                    else if (this.activity.selectedStageIds.contains(19)) {
-                        this.activity.stageSpinner.setSelection(6);
-                    }
-                    else if (this.activity.selectedStageIds.contains(15)) {
-                        this.activity.stageSpinner.setSelection(5);
-                    }
-                    else if (this.activity.selectedStageIds.contains(14)) {
-                        this.activity.stageSpinner.setSelection(4);
-                    }
-                    else if (this.activity.selectedStageIds.contains(13)) {
-                        this.activity.stageSpinner.setSelection(3);
-                    }
-                    else if (this.activity.selectedStageIds.contains(12) || this.activity.selectedStageIds.contains(11)) {
-                        this.activity.stageSpinner.setSelection(1);
-                    }
+                    this.selectStagePosition();
                 }
+            }
+        }
+    }
+    
+    /**
+     * Moves the spinner to the position of the first STAGE_POSITIONS row whose id is among the
+     * selected ids. The spinner is left alone when no row matches.
+     */
+    private void selectStagePosition() {
+        for (final int[] stagePosition : STAGE_POSITIONS) {
+            if (this.activity.selectedStageIds.contains(stagePosition[0])) {
+                this.activity.stageSpinner.setSelection(stagePosition[1]);
+                return;
             }
         }
     }
